The payment subcomponent can only inject screen fragments, so the payment activity that owns it has no way to receive the payment-scoped objects its fragments share. The host activity should be injectable from the same component, so it sees the same scoped flow state as its screens.

Right now every inject method on IPaymentComponent takes a fragment type. The activity exposes the component through getPaymentComponent(), and the base child fragment probably fetches it from there, so the activity owns the component instance. Scoped bindings are shared only among targets injected through that one instance, and the header comment says exactly that. Because no overload accepts PaymentActivity, the activity cannot receive any PaymentScope object. A call like getPaymentComponent().inject(this) inside PaymentActivity does not compile today, since none of the fragment overloads accept an activity. After the change the same call resolves to the new overload and fills the activity's injected members with the instances its fragments also get.

One alternative is to add provision methods that return individual scoped objects. That would tie this interface to whatever PaymentModule happens to provide, and it would need a new method for each object the activity wants. A single inject overload follows the pattern the file already uses and lets the activity declare its needs through its own @Inject fields. A builder or factory change is not needed, because the component is created the same way as before.

Overload resolution depends on the declared type, as the file's comments stress. Inside the activity, `this` has the static type PaymentActivity, so it picks the new overload without ambiguity. If PaymentActivity extends a base activity that the app component also injects, this overload also fills those inherited members. It draws them from the subcomponent, which inherits the parent's bindings. Singleton bindings therefore stay the same objects, and unscoped ones come out as fresh instances, as they would anyway. The activity still has to make the call itself, probably in onCreate before its fragments attach. A test should check that a scoped object injected into the activity is the same instance one of its fragments receives from that component.

The header comment currently says each inject method takes one screen fragment, and that claim becomes false, so I reword it to include the host activity and list the new group. The new PaymentActivity import is also needed. Existing inject calls from fragments keep resolving to their current overloads.

@@ -1,11 +1,11 @@
 /*
  * Declares the Dagger subcomponent for the payment and invoice flows. Each inject method takes one
- * screen fragment and fills its injected members from PaymentModule and from the bindings
- * inherited from the parent component. Objects bound in PaymentScope are shared only among
- * fragments injected through the same component instance, so screens of one flow see the same
- * scoped state only when they inject from that instance. The methods are grouped by flow:
- * source-card and result screens, card to card, mobile, cash, login, wallet, invoice payment and
- * invoice creation.
+ * screen fragment, or the hosting payment activity, and fills its injected members from
+ * PaymentModule and from the bindings inherited from the parent component. Objects bound in
+ * PaymentScope are shared only among the activity and fragments injected through the same
+ * component instance, so screens of one flow see the same scoped state only when they inject
+ * from that instance. The methods are grouped by flow: the host activity, source-card and result
+ * screens, card to card, mobile, cash, login, wallet, invoice payment and invoice creation.
  */
 package com.renbetor.sendme.dagger.component;
 
@@ -19,6 +19,7 @@
 import com.renbetor.sendme.view.invoice.payment.amount.Card2InvoiceAmountFragment;
 import com.renbetor.sendme.view.invoice.payment.redirect.Card2InvoiceRedirectFragment;
 import com.renbetor.sendme.view.invoice.payment.result.Card2InvoiceResultFragment;
+import com.renbetor.sendme.view.payment.PaymentActivity;
 import com.renbetor.sendme.view.payment.base.bill.PaymentBillFragment;
 import com.renbetor.sendme.view.payment.base.redirect.BaseRedirectFragment;
 import com.renbetor.sendme.view.payment.base.result.v2.PaymentResultFragment;
@@ -53,6 +54,12 @@
 @PaymentScope
 @Subcomponent(modules = { PaymentModule.class })
 public interface IPaymentComponent {
+
+    //region HOST
+    // The activity that owns this component can inject itself from it, so it receives the same
+    // PaymentScope objects as the fragments it hosts instead of building its own copies.
+    void inject(PaymentActivity target);
+    //endregion
 
     void inject(PaymentMainFragment target);
 
